When a collection screen ends up blank, stops paging or shows an error, nothing in the device log explains it. The presenter throws away the message and exception that come with a failed request. It treats a missing reply, a missing list and an empty list without telling them apart in any record, and silently discards results that arrive after the screen has stopped. Please make each of these outcomes traceable in the log, with the original error code, the collection and the page involved. Ordinary cancellations should not look like faults. What the user sees must not change.

The presenter has two callbacks that receive a failure, its own onRequestError and the one in the brand and genre screen callback. Both are handed a code, a message and a Throwable. The presenter's own version branches on the code straight away, and neither leaves any record of the other two values. Once the method returns, the only hint of what went wrong is whatever the screen happens to show.

The screen callback is the worse of the two. Its own comment says that a failure while loading more is reported as LOAD_MORE_FAIL, and that past page 0 this winds up without a dialog. So the original code is replaced before onDataError sees it, and the user gets no message either. Someone scrolling a genre screen simply finds that it stops growing, and a developer looking at the same device learns nothing more.

The success side has quiet exits too. In onRequestSuccess a missing window component returns at once, a null response becomes GENERIC, and a null content list shares one branch with an empty one. The screen callback maps both a missing or empty row list and a first row without content to GENERIC. These are different faults on the service side, and today they cannot be told apart afterwards.

The last group is deliberate discarding. setDataToView returns when job is null and isAPreciousCall is true, and onDataError returns when job is null. Both are right to do so after a stop, but a discard at an unexpected moment looks exactly like a request that never answered. I want a line for each, at a low level, since they are normal when someone leaves a screen.

I use the platform's android.util.Log, because it needs no new dependency and the class already imports Android types. The tag is the class name, which is exactly 23 characters, the limit that older platform versions enforce in some logging calls. Subclasses share this code, so a tag alone would not say which one is loading. For that reason each line starts its context with getClass().getSimpleName().

That context comes from one private method, describeLoadState, which gives the screen and media type, alias, namespace, filters, current page, refetch target, the load-more flag and grid mode. I considered writing only the relevant fields at each point, but the refetch target and the load-more flag matter in nearly all of them, and separate wordings would drift apart. The method only reads fields and joins them into text, and null values print as null, so it is safe before any load has begun.

A second private method, logRequestFailure, serves both error callbacks. I could log inside onDataError alone, which looks like the natural funnel, but it only takes an int: the message and the exception are gone by then, and for the screen callback the code may be the substituted one. Widening its signature would disturb WatchHistoryPresenter, which calls onDataError(errorCode). So the failure is recorded where the details still exist, and onDataError only notes that it is ignoring a code.

Severity follows job. If it is null, the failure most likely comes from a request cancelled by a stop, so it goes out at debug level without a stack trace. Otherwise it is a warning with the trace. The wording says only that the request failed, not that it is ignored, because the UNAUTH branch in onRequestError acts without looking at job. I also put the exception into the text itself, since Log prints no stack trace when the cause is an unknown host, and that is a likely cause when a device is offline.

Take a genre screen loading page 3 with loadingMore true, and a failure with code 7, message "timeout" and a SocketTimeoutException. Under the present lines onDataError receives LOAD_MORE_FAIL, and 7, the text and the exception vanish. Under the new lines a warning comes first, beginning "Screen content request failed with code 7, message=timeout", followed by the cause and a context that includes page=3 and loadingMore=true. The substitution then happens as before.

Now take 20 view models reaching setDataToView with job null in a subclass that keeps the default isAPreciousCall. Today the method returns and nobody knows. Afterwards it still returns, but a debug line says "Dropping 20 items with no job set" plus the context. The size has to be read with care: a null list passes harmlessly through this early return today, so calling size() on it blindly would turn a diagnostic into a crash. I count null as zero there.

No branch, code or call order changes, so subclasses such as PosterPresenter and VideoPresenter, which pass their models to setDataToView, get the same behaviour. What does become noticeable is the log output, which now carries the service's message text along with the alias and namespace. I leave out the content items themselves, since a count is enough and titles would only bloat the log. A null and an empty content list still take the same branch, and only the line written beforehand differs.

A test should pin down that a screen failure during load more logs the original code while onDataError still gets LOAD_MORE_FAIL, that a null job lowers the level to debug, and that a null list with a null job returns without an exception. It should also check that a null content list and an empty one produce different text. Plain JVM tests need Log to be mocked or given default return values, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package awl.application.collections.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import awl.application.AbstractWindowFragment;
@@ -51,6 +52,10 @@
 
     private static String ENGLISH_FILTER = "axis-language-EN";
     private static String FRENCH_FILTER = "axis-language-FR";
+    /**
+     * Shared by all subclasses; describeLoadState adds the name of the concrete presenter.
+     */
+    private static final String TAG = "BaseCollectionPresenter";
 
     protected int currentPage = 0;
     protected boolean loadingMore = false;
@@ -266,7 +271,11 @@
      * list.
      */
     protected void setDataToView(final List<VM> data) {
-        if (job == null && isAPreciousCall()) return;
+        if (job == null && isAPreciousCall()) {
+            Log.d(TAG, "Dropping " + (data == null ? 0 : data.size()) + " items with no job set: "
+                    + describeLoadState());
+            return;
+        }
         if (lastCurrentPage > 0) {
             reLoadList.addAll(data);
         } else {
@@ -372,6 +381,8 @@
             windowComponent.dismissNetworkProgressDialog();
         }
         if (job == null) {
+            Log.d(TAG, "Ignoring error code " + errorCode + " with no job set: "
+                    + describeLoadState());
             return;
         }
         // Past page 0 the refetch or load more is wound up, and a dialog appears only for
@@ -429,14 +440,22 @@
     @Override
     public final void onRequestSuccess(final CollectionContentRow response) {
         // Nothing is done once the window component is gone.
-        if(windowComponent == null) return;
+        if(windowComponent == null) {
+            Log.d(TAG, "Ignoring a collection reply with no window component: "
+                    + describeLoadState());
+            return;
+        }
 
         if (response == null) {
+            Log.w(TAG, "Collection reply is null: " + describeLoadState());
             onDataError(ErrorCodes.GENERIC);
         } else {
             List<ContentRowItem> data = response.content;
             // An empty first page shows the empty notice; past page 0 the collected pages are shown.
             if (data == null || data.isEmpty()) {
+                Log.d(TAG, "Collection reply has "
+                        + (data == null ? "no content list" : "an empty content list")
+                        + ": " + describeLoadState());
                 windowComponent.dismissNetworkProgressDialog();
                 if (currentPage > 0) {
                     moveToLastPos();
@@ -478,8 +497,43 @@
         }
     }
 
+    /**
+     * Names the concrete presenter, the collection and the paging state for a log line; page is
+     * currentPage and refetchTo is lastCurrentPage.
+     */
+    private String describeLoadState() {
+        return getClass().getSimpleName()
+                + " screenType=" + screenType
+                + ", mediaType=" + mediaType
+                + ", alias=" + alias
+                + ", namespace=" + namespace
+                + ", filters=" + filterParams
+                + ", page=" + currentPage
+                + ", refetchTo=" + lastCurrentPage
+                + ", loadingMore=" + loadingMore
+                + ", grid=" + isGrid;
+    }
+
+    /**
+     * Logs a failed request with everything the callback was given. With no job set, as after
+     * onStop has cancelled it, the failure is expected and logged at debug level only.
+     */
+    private void logRequestFailure(final String source, final int code, final String message, final Throwable throwable) {
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        final String text = source + " failed with code " + code
+                + ", message=" + message
+                + ", cause=" + throwable
+                + ": " + describeLoadState();
+        if (job == null) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text, throwable);
+        }
+    }
+
     @Override
     public final void onRequestError(final int code, final String message, final Throwable throwable) {
+        logRequestFailure("Collection request", code, message, throwable);
         // UNAUTH closes the dialog and shows login when the host is a CollectionFragment or
         // AllTabFragment; other hosts get no further action. Every other code goes through
         // onDataError.
@@ -565,9 +619,13 @@
             // onDataError, onData and preLoadNext. An empty first row maps to EMPTY, which
             // onDataError never turns into the inline offline error.
             if (simpleScreenContentRow == null || simpleScreenContentRow.isEmpty()) {
+                Log.w(TAG, "Screen reply has "
+                        + (simpleScreenContentRow == null ? "no row list" : "an empty row list")
+                        + ": " + describeLoadState());
                 onDataError(ErrorCodes.GENERIC);
             } else if (!simpleScreenContentRow.isEmpty() && simpleScreenContentRow.get(0).content != null) {
                 if(simpleScreenContentRow.get(0).content.isEmpty()) {
+                    Log.d(TAG, "Screen reply has an empty first row: " + describeLoadState());
                     onDataError(ErrorCodes.EMPTY);
                 } else {
                     // Always the one-argument onData, whatever loadMoreDisabled is.
@@ -575,12 +633,15 @@
                     preLoadNext();
                 }
             } else {
+                Log.w(TAG, "Screen reply has a first row without content: " + describeLoadState());
                 onDataError(ErrorCodes.GENERIC);
             }
         }
 
         @Override
         public void onRequestError(final int code, final String message, final Throwable throwable) {
+            // Logged first, as the original code is lost once it is replaced below.
+            logRequestFailure("Screen content request", code, message, throwable);
             // A failure while loading more is reported as LOAD_MORE_FAIL, which past page 0 winds
             // up without a dialog; UNAUTH from this callback is not routed to login.
             if (!loadingMore) {
